Creating a grid cell in PhotoGridAdapter is hard to follow because the same code is written out several times. Each of the four required child views has its own lookup and its own copy of the missing-view exception, and the 16:9 height formula appears twice inside nested branches. Two simple conditions are also spelled as `when` blocks. Please simplify this so that each rule is stated once and a future height or layout change has one place to go. Cell heights, view types, binding, exception types and messages must all stay exactly as they are.

The photo branch of onCreateViewHolder does three jobs inline: it finds the children of the cell, it builds the holder and it decides the cell height. The first and the last take up most of the lines, and both repeat themselves. I want the branch to read as a short sequence of steps, with the lookup rule and the height rule each stated once elsewhere in the class.

The lookups are the clearest duplication. For image_view, image_view_select, text_view_strategy and view_hider the code calls ViewFinder.findChildViewById and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Each id is therefore written twice, once for the lookup and once for the message. If someone copies a pair and updates only one of the two ids, the exception names the wrong view, and nothing at compile time catches it.

A private helper that takes the root view and one id removes that risk, because the same parameter feeds both the lookup and the message. The children have different types: two are cast to ImageView, one to TextView, and the hider is used without a cast. I make the helper inline with a reified type parameter bounded by View, so that `as T?` is a real checked cast at each call. With an ordinary generic function the cast inside the helper would be unchecked, and a wrong view type would surface only where the result is used.

For view_hider I pass View as the type argument. The present code applies no cast there, so asking for View demands nothing more than the result probably already is. I say probably because the declaration of ViewFinder still has to be checked, although the existing casts to ImageView and TextView and the bare use for the hider fit a return type of View. The helper needs an import of android.view.View.

I considered passing the four lookups directly as arguments to ItemPhotoBinding, which would drop the local variables as well. That would move the `view as FrameLayout` cast ahead of the lookups, since it is the first argument. A layout with both a wrong root and a missing child would then fail with a different exception from today. Keeping the four vals in their present order avoids this, and the names also make the constructor call easier to read.

The height rule is the other repetition. `parent.measuredWidth / 3 * 16 / 9` appears once for the three listed tall platforms under ContainerType.POST and again for STORY and REEL, while the fallback uses `parent.measuredWidth / 3 * 4 / 3`. All three expressions start from a third of the parent width. I move the decision into a private function that receives the parent width, names that third columnWidth and computes the 16:9 value once as tallHeight. The branches then only choose between tallHeight, the 4:3 value and `com.bumptech.glide.c_2.k(45)`, which I leave as it stands.

The order of the integer operations must survive, because truncation depends on it. With a measured width of 1080, a STORY cell gets 1080 / 3 = 360 and then 360 * 16 / 9 = 640 under the present lines, and the new function computes the same 360 and 640. A POST on an unlisted platform gets 360 * 4 / 3 = 480 in both. With a width of 1001 the third is 333 and the tall height is 592 before and after, whereas a tidier-looking `parentWidth * 16 / 27` would give 593. For that reason I keep the division by 3 as its own step and carry the comment about it along.

An unmeasured parent gives a width of 0, so the width-based heights are 0 today, and they remain 0 because the function receives parent.measuredWidth at the same moment, inside updateLayoutParams. The comment above that call therefore stays true and stays where it is. One small difference is that the width is now read and tallHeight computed even when the `c_2.k(45)` branch is taken. This is a plain getter and some arithmetic, and it does not affect the result.

The two remaining simplifications are small. getItemViewType uses `when` on a Boolean with a `true` branch and an `else`, which is just an `if`: with 5 photos, position 4 yields 0 and position 5 yields 1 in either form. onBindViewHolder has a `when` with a single type check and no other branch, so `if (holder is GridPhotoViewHolder)` gives the same smart cast and leaves any other holder untouched. I leave the literals 0 and 1 alone, since the KDoc there explains them and other code may depend on those values.

Nothing changes for users of the class. StrategiesGridFragment constructs the adapter with a containerType and a platform, and the constructor keeps both parameters. The two new functions are private, so they add nothing to the public surface. The exception type and the message text stay the same, and the resource name still comes from the resources of the inflated root view.

A test should pin down the heights through onCreateViewHolder, because the helper is private. Useful cases are a STORY and a REEL with a parent measured at 1080, expecting 640, and a POST on an unlisted platform at the same width, expecting 480. A width of 1001 expecting 592 guards the division order, and a width of 0 expecting 0 covers the unmeasured parent. For the lookups, a layout variant without view_hider should still throw a NullPointerException whose message ends with the resource name of that id.

@@ -8,6 +8,7 @@
  */
 package com.symero.planyourgramScheduler.screens.main.strategies.grid
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,17 +42,12 @@
      * Positions inside photos map to type 0 and any other position maps to type 1, which
      * onCreateViewHolder turns into the footer holder.
      */
-    override fun getItemViewType(position: Int): Int = when (position < photos.size) {
-        true -> 0
-        else -> 1
-    }
+    override fun getItemViewType(position: Int): Int = if (position < photos.size) 0 else 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only photo holders are bound; the footer holder keeps its inflated layout unchanged.
-        when (holder) {
-            is GridPhotoViewHolder -> {
-                holder.bind(photos[position], selectionMode, selectedPhotos, onItemClick, onItemLongClick)
-            }
+        if (holder is GridPhotoViewHolder) {
+            holder.bind(photos[position], selectionMode, selectedPhotos, onItemClick, onItemLongClick)
         }
     }
 
@@ -61,42 +57,17 @@
             // Each required child is looked up by id, and a missing one throws
             // NullPointerException naming its resource, so a layout without these ids fails when
             // the first cell is created.
-            val imageView = ViewFinder.findChildViewById(R.id.image_view, view) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.image_view))
-            val selectView = ViewFinder.findChildViewById(R.id.image_view_select, view) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.image_view_select))
-            val strategyText = ViewFinder.findChildViewById(R.id.text_view_strategy, view) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_view_strategy))
-            val hider = ViewFinder.findChildViewById(R.id.view_hider, view)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.view_hider))
+            val imageView = requireChild<ImageView>(view, R.id.image_view)
+            val selectView = requireChild<ImageView>(view, R.id.image_view_select)
+            val strategyText = requireChild<TextView>(view, R.id.text_view_strategy)
+            val hider = requireChild<View>(view, R.id.view_hider)
             val binding = ItemPhotoBinding(view as FrameLayout, imageView, selectView, strategyText, hider, 4)
             val holder = GridPhotoViewHolder(binding)
             // Height is computed once per holder at creation from parent.measuredWidth at that
             // moment, so if the parent has not been measured yet the width-based heights come out
             // as 0.
             holder.itemView.updateLayoutParams {
-                height = when (containerType) {
-                    // Posts on unlisted platforms fall back to a 4:3 cell, e.g. 360 * 4 / 3 = 480
-                    // for a 1080 px parent.
-                    ContainerType.POST -> when (platform) {
-                        "TIKTOK",
-                        "PINTEREST",
-                        "YOUTUBE" -> {
-                            // Integer math divides by 3 first: a 1080 px parent gives 360 * 16 / 9
-                            // = 640, while a 1000 px parent gives 333 * 16 / 9 = 592 after
-                            // truncation.
-                            parent.measuredWidth / 3 * 16 / 9
-                        }
-                        "LINKEDIN_PAGES",
-                        "FB" -> {
-                            com.bumptech.glide.c_2.k(45)
-                        }
-                        else -> parent.measuredWidth / 3 * 4 / 3
-                    }
-                    // Stories and reels use the tall 16:9-based height whatever the platform.
-                    ContainerType.STORY,
-                    ContainerType.REEL -> parent.measuredWidth / 3 * 16 / 9
-                }
+                height = cellHeight(parent.measuredWidth)
             }
             holder
         }
@@ -108,4 +79,27 @@
             object : RecyclerView.ViewHolder(view) {}
         }
     }
+
+    // Reified so that a child of the wrong type fails here, at the cast.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+            ViewFinder.findChildViewById(id, root) as T?
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private fun cellHeight(parentWidth: Int): Int {
+        // Integer math divides by 3 first: a 1080 px parent gives 360 * 16 / 9 = 640, while a
+        // 1000 px parent gives 333 * 16 / 9 = 592 after truncation.
+        val columnWidth = parentWidth / 3
+        val tallHeight = columnWidth * 16 / 9
+        return when (containerType) {
+            // Posts on unlisted platforms fall back to a 4:3 cell, e.g. 360 * 4 / 3 = 480 for a
+            // 1080 px parent.
+            ContainerType.POST -> when (platform) {
+                "TIKTOK", "PINTEREST", "YOUTUBE" -> tallHeight
+                "LINKEDIN_PAGES", "FB" -> com.bumptech.glide.c_2.k(45)
+                else -> columnWidth * 4 / 3
+            }
+            // Stories and reels use the tall 16:9-based height whatever the platform.
+            ContainerType.STORY, ContainerType.REEL -> tallHeight
+        }
+    }
 }
